The supply reader takes records in whatever order they come. A record of the quadro type that arrives before any B record is handed to the loader with no declaration to receive it, so it most likely fails with a null pointer error instead of a readable message. A second A record, or one after the declarations have begun, writes a new heading in the middle of the outcome and swaps the header under the declaration still pending. Records out of sequence should stop the run with a clear MainException that names the offending line. The unknown-record message should name its line too.

Today elaboraFile reads the supply line by line and dispatches on the first character. An A record stores the header in modello.recordA, calls setCampoUtente and prints the heading line. A B record liquidates the pending declaration, then replaces recordB and creates a fresh Dichiarazione. A TIPO_REC_VAR record is handed to DicEditor.caricaRecord together with modello.dich. Z ends the loop, and anything else throws MainException with "Tipo record sconosciuto". Nothing checks the order in which the records arrive.

The first weakness is the quadro record. The comment on that branch says it needs a preceding B, which is what creates modello.dich, but nothing enforces it. Before the first B, dich is null when the model starts with it null, since liquidaDichiarazione has not yet run. caricaRecord then receives null, and it probably dereferences it, so the run ends with an unchecked exception that carries no message. It is not a MainException, and it does not say which line of the supply is wrong.

The second weakness is the A record. It is accepted any number of times and at any point. A later A prints the heading line again, and if a declaration is pending, that heading lands before the pending declaration's result. It also replaces recordA, so the pending declaration is liquidated against a header it never belonged to.

Take an example. The supply is A, B, a quadro record, A, B, Z. Today line 4 prints a second heading while the first declaration is still open. Line 5 then liquidates that declaration with the new recordA. The outcome reads heading, heading, first declaration, second declaration, and the run ends normally.

A second example is A followed directly by a quadro record. Today line 2 reaches caricaRecord with a null declaration. Under the new lines it stops with a MainException whose text is "Record " plus the type character plus " prima di un record B (riga 2)". Only the heading has been written to the outcome by then. In the first example the run now stops at line 4 with "Record A ripetuto (riga 4)", before any second heading is printed.

To report the line I need a counter. A numeroRiga that starts at 0 is incremented as the first statement of the loop body, so the first line read is riga 1. Since the loop stops at Z, no line after Z is ever counted. Two flags track the sequence: testata, set once the A record is accepted, and dichiarazioni, set once a B record has opened a declaration. For the A checks I use the dichiarazioni flag rather than testing modello.dich. The model belongs to the subclass, and its dich field is not guaranteed to be null at the start of a run. For the quadro check I test modello.dich == null directly, because that is the exact value caricaRecord would otherwise receive, and inside the loop it is non-null from the first B onwards. A small private static helper, erroreRiga, builds the MainException, appending " (riga N)" to the text, so all four messages share one format.

I deliberately do not require an A before the first B. The multiDisk field says a supply can be split across disks that do not all end with Z. It seems likely that a continuation disk can also start without its own header, and rejecting that would break a case that works today. A supply with no A at all still behaves as it does now. Likewise I leave the Z branch, the empty-line handling and the final multiDisk check alone. The final check only runs when the loop ends without an exception, so it is unaffected.

The unknown-record message keeps its wording and only gains the line suffix. That text is visible to whoever runs the program, so the task names it. No other result changes for a well-formed supply of the shape A, B, quadro records, ..., Z. The counter and flags only feed the new throws, and the heading and declaration lines are printed exactly as before.

The new exceptions are thrown inside the try-with-resources, just like the existing unknown-record one. Both files are closed, and whatever was already written stays in the outcome. The pending declaration is not liquidated, which matches what happens today when an unknown record stops the run. The class header comment and the javadoc of elaboraFile should say that out-of-order records now stop the run with the line number, so the description of the dispatch stays true.

Edge cases. Two A records in a row before any B are rejected by the testata check, with "Record A ripetuto". An empty line still gets the type ' ', and its line is counted like any other. If the subclass chose ' ' as TIPO_REC_VAR, an empty line before the first B now gets the ordering error rather than a null pointer. MIRI09 and the other subclasses need no change, because getData, getVersione, setCampoUtente and the protected fields keep their signatures. MainException is already built from a String in this file, so the helper uses that same constructor.

A test should check several things. A well-formed supply produces byte-identical output. A quadro record before the first B yields a MainException naming that line. A second A, either before or after a B, is rejected with its line number, and no extra heading is written. An unknown type reports "Tipo record sconosciuto: 'X' (riga N)". Finally, a supply that starts with B and has multiDisk set to true still runs through.

@@ -4,7 +4,9 @@
  * and opens a new one, TIPO_REC_VAR records add quadro fields to it, and Z stops reading. A
  * declaration is liquidated when the next B arrives or input ends, and its code, RC and
  * diagnostics are written to the outcome file. Subclasses must set modello, TIPO_REC_VAR and
- * campoUtente before records arrive.
+ * campoUtente before records arrive. A second A record, an A record after the first B, a
+ * TIPO_REC_VAR record before any B and an unknown record type stop the run with a MainException
+ * that names the line of the supply where the record was found.
  */
 package zallavo.IDTE.generale2009;
 
@@ -39,20 +41,36 @@
 
 	/**
 	 * args: il file della fornitura e il file dell'esito.
+	 * Un record fuori sequenza o di tipo sconosciuto interrompe l'elaborazione con una
+	 * MainException che indica la riga della fornitura.
 	 */
 	public void elaboraFile(String[] args) throws MainException {
 		if (args == null || args.length != 2)
 			throw new MainException("Parametri: <file fornitura> <file esito>");
 		boolean chiusa = false;
+		// numero della riga letta, per indicare nei messaggi d'errore dove si trova il record
+		int numeroRiga = 0;
+		// il record A apre la fornitura una sola volta, prima di ogni dichiarazione
+		boolean testata = false;
+		// diventa vero con il primo record B
+		boolean dichiarazioni = false;
 		try (BufferedReader fornitura = new BufferedReader(new FileReader(args[0]));
 				PrintWriter esito = new PrintWriter(new FileWriter(args[1]))) {
 			String riga;
 			// chiusa is tested before readLine, so no line after the Z record is read.
 			while (!chiusa && (riga = fornitura.readLine()) != null) {
+				numeroRiga++;
 				// An empty line gets the type ' ', which ends in the unknown-record error unless
 				// it equals TIPO_REC_VAR.
 				char tipo = riga.length() == 0 ? ' ' : riga.charAt(0);
 				if (tipo == 'A') {
+					// A second heading, or one after the first B, would be written in the middle of
+					// the declarations and would replace recordA under the pending one.
+					if (testata)
+						throw erroreRiga(numeroRiga, "Record A ripetuto");
+					if (dichiarazioni)
+						throw erroreRiga(numeroRiga, "Record A dopo l'inizio delle dichiarazioni");
+					testata = true;
 					modello.recordA = new RecordParser("RecordA", riga);
 					setCampoUtente();
 					esito.println(getVersione() + " " + getData() + " " + campoUtente);
@@ -63,13 +81,17 @@
 					liquidaDichiarazione(esito);
 					modello.recordB = new RecordParser("RecordB", riga);
 					modello.dich = new Dichiarazione();
+					dichiarazioni = true;
 				} else if (tipo == TIPO_REC_VAR) {
-					// Needs a preceding B record, which creates modello.dich.
+					// Needs a preceding B record, which creates modello.dich; without it the record
+					// would be loaded into no declaration at all.
+					if (modello.dich == null)
+						throw erroreRiga(numeroRiga, "Record " + tipo + " prima di un record B");
 					DicEditor.caricaRecord(modello.dich, riga);
 				} else if (tipo == 'Z') {
 					chiusa = true;
 				} else
-					throw new MainException("Tipo record sconosciuto: '" + tipo + "'");
+					throw erroreRiga(numeroRiga, "Tipo record sconosciuto: '" + tipo + "'");
 			}
 			// The last declaration has no following B, so it is liquidated here, including when Z
 			// ended the loop.
@@ -98,4 +120,9 @@
 			esito.println("   " + diagnostico);
 		modello.dich = null;
 	}
+
+	// Tutti gli errori sulla sequenza dei record indicano la riga della fornitura.
+	private static MainException erroreRiga(int riga, String testo) {
+		return new MainException(testo + " (riga " + riga + ")");
+	}
 }
